The custom tab screen shows a mixed list of rows, and every row must be claimed by one of the registered delegates. If the list holds a row kind that none of them claims, the whole screen fails as soon as the list asks for that row's view type. One unsupported row should not cost the reader the rest of the page. Such a row should take up no space while all other rows render as they do today. The screen should also be able to learn which kinds of row are left out, without repeated notices while scrolling. Existing callers must keep working unchanged.

The adapter hands every row to an AdapterDelegatesManager, and the class comment describes the rule: the first delegate that claims a row wins. The comment says nothing about a row that nobody claims, and the class body does nothing about it either. The body holds only submitItems, which assigns the list it receives to items without checking it.

In that case the library's manager walks through its delegates, finds no match, looks for a fallback delegate and throws a NullPointerException when none is set. This happens inside getItemViewType, so the exception surfaces while RecyclerView lays out the list. Nothing on the screen can reasonably catch it there. ListItem comes from a shared models package, so a row kind that this tab does not know is probably easy to introduce elsewhere without touching this adapter.

Take a list with a subtitle, a row of an unclaimed class and a paragraph. Today position 0 resolves normally, position 1 throws, and the reader gets no page at all. With a fallback delegate in place, position 1 resolves to the fallback's view type and becomes a view of height 0. The subtitle and the paragraph still go to their own delegates, and the adapter still counts three items.

The library already has the right hook in setFallbackDelegate, so I use it instead of inventing a routing rule. The alternative is a catch-all delegate at the end of the ordinary list. It would work for now, but the order of that list is significant, and anyone who later appends a delegate after the catch-all would find that it never gets a row. The fallback sits outside the order, has a reserved view type, and leaves the view types of the existing delegates as they are.

I also consider filtering unclaimed rows out in submitItems. That would mean asking the delegates about each row before the list is assigned, which repeats the manager's own work. It would also make the adapter's positions differ from the positions in the list that the screen passed in. An empty row keeps the two aligned, and submitItems can stay exactly as it is.

Hiding a row silently has a cost of its own, because a loud failure turns into missing content that nobody notices. The adapter therefore needs to tell the screen. I add an optional unclaimedRowListener that receives the skipped ListItem. It is null by default, so a screen that does not set it simply gets the empty row.

I make the listener a property and not another constructor parameter. CustomTabFragment constructs this adapter, and how it writes its arguments would have to be checked before the parameter list changes. A function parameter added at the end could capture a trailing lambda meant for another callback, while one added earlier would shift positional arguments. A property avoids both risks, and the fragment can set it whenever it is ready to use it. The type checks and casts to CustomTabAdapter in the fragment and in the screen test are not affected.

Reporting happens when the row is bound, and RecyclerView can bind a row again when it scrolls back into view. Without a limit, one unsupported row would produce a stream of identical calls. I keep a set of the row classes already reported and call the listener only when a class is new to that set. Five rows of one unclaimed class therefore give one call, and a row of a second unclaimed class gives one more. The class is added only when a listener is present, so a row that was bound before the listener was set can still be reported when it is next bound.

Two consequences of reporting at bind time belong in the property's comment. The listener hears about a row only once RecyclerView binds it, so a row far down the page may go unreported if the reader never gets near it. The call also arrives during layout, so the listener must not change the list directly from there. Both are acceptable for a signal that says a row kind is unsupported.

The placeholder is a plain View with RecyclerView.LayoutParams of full width and height 0. I also mark it as not important for accessibility, so that a screen reader does not land on something empty. Spacing rows next to a skipped row are separate items and still take their space, so a slightly larger gap can remain. Removing those would need knowledge of which space belongs to which row, and a ListItem does not obviously carry that. The fallback has to implement isForViewType because the method is abstract, although the manager does not consult it for a fallback, so it simply returns true.

A test should submit a claimed row, an unclaimed row and another claimed row, lay out the RecyclerView and check that nothing throws, that the item count is 3 and that the middle view has height 0. It should also check that the claimed rows keep the view types they have without the unclaimed row. A second test should bind several rows of one unclaimed class and expect a single listener call, then add another class and expect a second one. A last case should leave the listener unset and confirm that the page still renders.

@@ -4,11 +4,15 @@
  * iframe and youtube) come from StructuredBodyDelegates. Spacing, background and error rows come
  * from CommonDelegates, and the loader row from CustomTabDelegate. Each constructor callback is
  * handed only to the delegates that take it. A screen builds the adapter once with its lifecycle
- * and handlers, then pushes every new row list through submitItems.
+ * and handlers, then pushes every new row list through submitItems. A row that no delegate claims
+ * is shown as an empty row of no height, and the screen can ask to be told about such rows.
  */
 package com.valvorix.feature_tag_custom_tab.presentation.screen.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -24,6 +28,8 @@
  * changes which delegate wins when two could match. The lifecycle reaches only the iframe and
  * youtube delegates, and structuredBodyShownListener defaults to a no-op so callers may leave it
  * out. The CommonDelegates results are cast so they fit the manager's List<ListItem> element type.
+ * A row that none of the listed delegates claims goes to the fallback delegate, which stands
+ * outside that order and has a view type of its own.
  */
 class CustomTabAdapter(
     lifecycle: Lifecycle,
@@ -94,10 +100,63 @@
     )
 ) {
 
+    /**
+     * Receives a row that no delegate claims, so the screen can learn that content is left out.
+     * Each class of row is passed at most once per adapter, because a row is bound again whenever
+     * it scrolls back into view. A row is reported only when it is bound, which happens while the
+     * list is being laid out, so the listener must not change the list directly.
+     */
+    var unclaimedRowListener: ((ListItem) -> Unit)? = null
+
+    private val reportedRowKinds = mutableSetOf<Class<*>>()
+
+    init {
+        delegatesManager.setFallbackDelegate(
+            UnclaimedRowDelegate { row -> reportUnclaimedRow(row) }
+        )
+    }
+
     // Assigning items hands the list to the AsyncListDiffer, which compares it with the current
     // list off the main thread and dispatches only the changes. Pass a new list instance each
     // time, because resubmitting the same instance is ignored.
     fun submitItems(data: List<ListItem>) {
         items = data
     }
+
+    // A class counts as reported only once a listener has received it.
+    private fun reportUnclaimedRow(row: ListItem) {
+        val listener = unclaimedRowListener ?: return
+        if (reportedRowKinds.add(row.javaClass)) {
+            listener(row)
+        }
+    }
 }
+
+/**
+ * Stands in for a row that no other delegate claims. The row keeps its position in the list but
+ * has no height, and accessibility services skip it.
+ */
+private class UnclaimedRowDelegate(
+    private val onRowBound: (ListItem) -> Unit
+) : AdapterDelegate<List<ListItem>>() {
+
+    // The manager does not ask a fallback delegate, but the method has to be implemented.
+    override fun isForViewType(items: List<ListItem>, position: Int): Boolean = true
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val emptyView = View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        return object : RecyclerView.ViewHolder(emptyView) {}
+    }
+
+    override fun onBindViewHolder(
+        items: List<ListItem>,
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        payloads: MutableList<Any>
+    ) {
+        onRowBound(items[position])
+    }
+}
